The button has a lock that turns the "get code" and "retry" states into a disabled state without a countdown, but nothing outside the package can switch that lock, and nothing switches it back. Once the lock has pushed the button into state 4, clearing it leaves the button disabled until some caller happens to set a new state. Screens need a public way to lock and unlock the button, and to ask whether it is locked. Unlocking should bring back the state that the lock held off. Unlocked behaviour must stay exactly as it is today.

Today `locked` is a package-private field that is false by default. The only code that reads it is `setState`. When a caller asks for state 2 or 3 while `locked` is true, the switch disables the button and writes 4 into `this.state` instead. It leaves the text alone and starts no countdown. Case 4 also checks `locked` and skips `countdown.start()` when it is set. So the lock works as a guard, but only inside `setState`, and only at the moment a state is asked for.

Two things are missing. First, a screen in another package cannot set the flag at all. A registration screen may want to hold the code button while a form is incomplete or a request is in flight. Second, the redirect throws away what was asked for. After a locked `setState(3)`, `this.state` is 4, and nothing remembers that 3 was wanted. If the flag is cleared by hand, the button stays disabled in state 4 with no countdown running, and nothing will ever finish it. `SmsCountDownTimer` is probably the only thing that moves the button out of 4, and here it never started. The button is stuck until some caller calls `setState` again with a different value.

An example with today's lines: `locked` is true, and the timer's finish calls `setState(3)` on a button that is in 4. Since 4 differs from 3, the branch runs, the button is enabled, then case 3 disables it and sets the state back to 4. If `locked` is then cleared, `getState()` still returns 4 and the button stays disabled. With the new lines, the same call records 3 as the held state. Unlocking then calls `setState(3)`, which enables the button and shows "重新获取", the same as if the lock had never been on.

I want a public `setLocked(boolean)` and a matching `isLocked()`. I also want a small private field that remembers the 2 or 3 that the lock turned away. When the lock blocks 2 or 3, the switch stores the asked-for value in that field. I could instead have `setLocked(false)` guess what to restore, for example "always go to 2". But the difference between the fetch prompt and the retry prompt matters to the user, and only the request itself knows which one was meant. Another option is to drop the redirect and let `setState` leave the state as 2 or 3 with the button merely disabled. That would change what `getState()` returns under lock. `RegistActivity` switches on `getState()`, so I keep the redirect to 4 exactly as it is.

Locking a button that already shows 2 or 3 should take effect at once rather than wait for the next `setState`. Calling `setState(4)` for that would not work: with `locked` now true, case 4 disables the button but skips the countdown, which is what I want. But it would not record the held state, and a button already in 4 would be a no-op anyway. So `setLocked(true)` does the same thing the switch does. It disables the button, writes 4, and remembers the old 2 or 3. The text stays as it was, which matches the locked branches in the switch, since they do not touch the text either. Locking in state 1, 4 or 5 changes nothing visible. A countdown already running in 4 keeps running, because its own finish will call `setState(3)`, and that call is then held by the lock.

Unlocking takes the held value, clears the field and calls `setState(held)`. The state at that moment is the forced 4 and the held value is 2 or 3, so the change check passes. The normal path then runs: enable first, then the case sets the text. If nothing is held, unlocking only clears the flag. A button that a caller put into 4 on purpose stays in 4. Calling `setLocked` with the value the flag already has returns early, so a repeated `setLocked(false)` cannot replay an old state.

The held value has to be forgotten once a caller asks for something other than 2 or 3. If a caller explicitly asks for 1, 4 or 5 while locked, unlocking later must not undo that request by jumping back to an old prompt. So `setState` clears the field first, before its change check, whenever the requested value is not 2 or 3. It clears even when the value equals the current state. A locked button sitting in the forced 4 and asked for 4 explicitly therefore forgets the held prompt. A second locked request for 2 or 3 overwrites the held value, so the latest request wins.

Unlocked, none of this has any effect. The held field is only ever set to 2 or 3 inside the `locked` branches and inside `setLocked(true)`. The extra clear at the top of `setState` only resets a field that is already 0. The calls made today by `RegistActivity` and `SmsCountDownTimer` are `getState()`, `setState(3)`, `setState(4)`, `cancelCountdown()` and `setNormalTitle`. They behave exactly as before: same texts, same enabled flags, same countdown start in case 4.

The `locked` field keeps its name and package visibility, so any code in the widgets package that assigns it directly still compiles. Such a direct assignment bypasses the held-state bookkeeping, which is no worse than today. The new field is initialised to 0 at its declaration. That runs before the constructors' `init()`, so the first `setState(1)` finds it ready. The header comment says the lock turns 2 and 3 into a disabled 4 without a countdown. That is still true, but it should now also say that unlocking restores the held state, so I extend it.

`cancelCountdown` is unaffected. If the countdown was cancelled, a later `setState(4)` starts nothing, as its comment says. An unlock that restores 2 or 3 never needs the countdown anyway.

A test should pin down four things. First, `setLocked(true)` in state 2 gives `getState()` 4 with the button disabled, and `setLocked(false)` brings back 2 and enables the button. Second, a locked `setState(3)` followed by unlocking shows the retry text and state 3. Third, a locked `setState(3)` and then a locked `setState(5)` leaves the button in 5 after unlocking, not in 3. Fourth, a second `setLocked(false)` does nothing, and `isLocked()` reports the flag each time.

@@ -2,7 +2,9 @@
  * Button whose text and enabled flag follow an int state: 1 shows the fetch prompt disabled, 2
  * enables it, 3 shows the retry prompt, 4 disables the button and starts the SMS countdown, and 5
  * shows the normal title. setState acts only when the value changes, and locked turns 2 and 3 into
- * a disabled 4 without a countdown.
+ * a disabled 4 without a countdown. setLocked switches the lock from outside: locking in 2 or 3
+ * holds that state behind a disabled 4 at once, and unlocking brings back the 2 or 3 the lock last
+ * held. A request for any other state while locked drops the held state.
  */
 package com.telrono.safeperiod.widgets;
 
@@ -25,6 +27,9 @@
   int state;
 
   boolean locked = false;
+
+  // The 2 or 3 that the lock turned into 4, restored on unlock; 0 when nothing is held.
+  private int heldState = 0;
 
   public RKRegistButton(Context context)
   {
@@ -68,6 +73,36 @@
     return this.state;
   }
 
+  public boolean isLocked()
+  {
+    return this.locked;
+  }
+
+  public void setLocked(boolean locked)
+  {
+    if (this.locked == locked)
+      return;
+    this.locked = locked;
+    if (locked)
+    {
+      // Same effect as a locked setState(2) or setState(3): disabled 4, text kept, no countdown.
+      if (this.state == 2 || this.state == 3)
+      {
+        int current = this.state;
+        setEnabled(false);
+        this.state = 4;
+        this.heldState = current;
+      }
+    }
+    else if (this.heldState != 0)
+    {
+      // state is the forced 4 here, so setState sees a change and runs the normal branch.
+      int held = this.heldState;
+      this.heldState = 0;
+      setState(held);
+    }
+  }
+
   public void setNormalTitle(String normalTitle)
   {
     this.normalTitle = normalTitle;
@@ -75,6 +110,9 @@
 
   public void setState(int state)
   {
+    // An explicit request for anything but 2 or 3 replaces whatever the lock was holding.
+    if (state != 2 && state != 3)
+      this.heldState = 0;
     if (this.state != state)
     {
       this.state = state;
@@ -92,6 +130,7 @@
         {
           setEnabled(false);
           this.state = 4;
+          this.heldState = 2;
           break;
         }
         setText("获取验证码");
@@ -101,6 +140,7 @@
         {
           setEnabled(false);
           this.state = 4;
+          this.heldState = 3;
           break;
         }
         setText("重新获取");
